The cashier page can show the same virtual VIP user twice. `VirtualVipUserHelper.randomVirtualVipUserBean()` picks an avatar and a name without regard to the users it returned just before, so two neighbouring entries can carry the same avatar, the same name, or both. It then looks as if one entry was rendered twice or a refresh had no effect.

A new user should not reuse an avatar or a name from the two users returned immediately before it. If the available values are too few for that, the call must still return a user and never hang.

`randomVirtualVipUserBean()` takes one value from `virtualUserAvatarPool`, one from `virtualUserNamePool` and one from `timeSecondPool`, and puts them into a `VirtualVipUserBean`. Nothing in the function compares a drawn value with what the previous call returned. `VirtualVipUserVm` calls the function twice in a row to obtain two users, and later replaces the item at index 1 with another freshly drawn one. Users from consecutive calls therefore probably end up next to each other on screen, which is exactly where a repeated avatar or name is noticeable.

How likely a repeat is depends on `RandomPool`, whose behaviour I still have to check. If it picks independently each time, any two consecutive draws can match. If it shuffles its values and hands them out one by one, a repeat is still possible where one round ends and the next begins. In both cases this helper gives no guarantee of its own, so I want the rule to hold here, where a user is assembled. Changing `RandomPool` instead could affect other users of that class, and the rule about neighbouring users belongs to this helper anyway.

I keep the last two names and the last two avatars in two small `ArrayDeque`s, and draw through a private function, `drawNotRecent`. It draws once, draws again while the value is among the recent ones, then records the result and drops the oldest entry once more than two are stored. Remembering only one user would cover direct neighbours, but a user who has just left the list could come straight back on the next refresh. Two covers that case as well and still excludes very little. I track avatars and names separately, because a shared avatar under a different name also looks like a duplicate.

Suppose the avatar pool yields `R.mipmap.virtual_user_avatar_01` twice and then a different resource, while the name pool yields A, A and then B. Today the first two calls return avatar 01 with name A both times, and the two entries differ at most in `timeSecond`. With the new behaviour the first call still returns avatar 01 and A, because both deques are empty. The second call finds avatar 01 and A among the recent values, draws once more from each pool, and returns the different resource with name B.

The dangerous case is a pool with too few distinct values. With a pool of only two values, both are in the deque from the third call on, so an unbounded loop would never finish. I therefore cap the redraws at 10 and accept the last value even if it is a repeat, since a duplicate entry is far better than a blocked caller. The cap also means that, with independent draws, the guarantee is theoretically not absolute. With a reasonably large pool, however, eleven recent values in a row are negligible.

The seconds value and the SKU stay as they are. Two different users may well have the same `timeSecond`, and `vipSkuId` is chosen from an array holding only 1095, so it is always the same. The function keeps its signature and return type, so the calls in `VirtualVipUserVm` need no change. The helper now holds mutable state of its own, and `ArrayDeque` is not thread-safe. The calls probably all come from the main thread, but that should be confirmed.

A test should draw a long series of users and check that each one differs in avatar and in name from the two before it. `drawNotRecent` deserves its own checks with a scripted `draw` lambda, although it would have to be made visible to the test for that. One script repeats a value and then changes, and must give the changed value. Another always returns the same value, and must return it after eleven draws in total, with the deque never holding more than two entries.

@@ -3,9 +3,15 @@
 import com.selledex.simultaneoustranslator.R
 
 /**
- * <p>描述：虚拟开通的用户</p>
+ * <p>描述：虚拟开通的用户，相邻的用户不会重复使用头像和昵称</p>
  */
 object VirtualVipUserHelper {
+
+    /** 新用户的头像和昵称需要避开最近返回的用户数量 */
+    private const val RECENT_USER_COUNT = 2
+
+    /** 抽到最近出现过的值时，最多重抽的次数 */
+    private const val MAX_REDRAW_COUNT = 10
 
     private val virtualUserNamePool =
         RandomPool(
@@ -27,6 +33,9 @@
                 "2***八", "唐***6"
             )
         )
+
+    /** 最近返回的用户昵称 */
+    private val recentUserNames = ArrayDeque<String>()
 
     private val virtualUserAvatarPool: RandomPool<Int> =
         RandomPool(
@@ -50,13 +59,34 @@
             )
         )
 
+    /** 最近返回的用户头像 */
+    private val recentUserAvatars = ArrayDeque<Int>()
+
     private val timeSecondPool = RandomPool.createIntRandomPool(1, 59)
 
     fun randomVirtualVipUserBean(): VirtualVipUserBean {
-        val userAvatar = virtualUserAvatarPool.random()
-        val userName = virtualUserNamePool.random()
+        val userAvatar = drawNotRecent(recentUserAvatars) { virtualUserAvatarPool.random() }
+        val userName = drawNotRecent(recentUserNames) { virtualUserNamePool.random() }
         val timeSecond = timeSecondPool.random()
         val vipSkuId = arrayOf(1095).random()
         return VirtualVipUserBean(userAvatar, userName, timeSecond, vipSkuId)
     }
+
+    /**
+     * 抽取一个最近没有出现过的值，并记录到 [recent] 中。
+     * 重抽次数有上限，可选值不足时允许重复，避免死循环
+     */
+    private fun <T> drawNotRecent(recent: ArrayDeque<T>, draw: () -> T): T {
+        var value = draw()
+        var redrawCount = 0
+        while (value in recent && redrawCount < MAX_REDRAW_COUNT) {
+            value = draw()
+            redrawCount++
+        }
+        recent.addLast(value)
+        if (recent.size > RECENT_USER_COUNT) {
+            recent.removeFirst()
+        }
+        return value
+    }
 }
